Every time the app runs its automatic update check and the server reports a newer optional version, the same update dialog pops up again. The only choices are "更新" or "取消", and cancelling helps only until the next check. Users who deliberately want to stay on their current version get nagged on every launch. Please let users skip a specific optional version so the automatic check stops prompting for it. A manual check from settings should still always show the dialog, and forced updates must keep appearing regardless.

When `showUpdateResult` receives a JSON result of "ok", it builds an `AlertDialog` with the server's `msg` and a positive "更新" button that starts `DownloadService` with the `updateUrl`. If `isForced` is not "1", it also adds a negative "取消" button that does nothing. The `currentVersion` field is read from the response but never used afterwards. Nothing records that the user declined. The next call to `checkUpdate` asks the server again, gets the same answer and shows the same dialog.

The program has two entry points. The main screen calls `new UpdateChecker(MainActivity.instance).checkUpdate(null)`. That is an automatic background check with no listener. The settings screen calls `checkUpdate` with an `UpdateListener`, which is a check the user asked for. This split is exactly what a "skip this version" feature needs. The automatic check should respect the user's choice. The manual check should ignore it, so the user can still find and install the skipped version on purpose.

I want one persisted value: the version string the user chose to skip. `SharedPreferences` on the activity's context is the natural place, under a private preferences name owned by this class with a single key. `currentVersion` from the response is what gets stored and compared, because that is how the server identifies the offered build and the code already reads it. Comparing `versionCode` would not work, since that is the installed build, not the offered one. This value is purely local; nothing is sent to the server, and the request parameters in `fetchUpdateInfo` stay as they are.

To tell automatic checks from manual ones, I add an overload `checkUpdate(UpdateListener, boolean)` that takes an explicit flag. The existing `checkUpdate(UpdateListener)` delegates to it with `listener == null`. A null listener then means "background check, honour the skip", and a real listener means "the user asked, always show". Both existing call sites compile unchanged and get the behaviour described above without being touched. A caller that wants different semantics, such as a background check that still reports to a listener, can use the two-argument form. The flag lives in a field next to `listener`, because the async task's result handler reads it later. It defaults to true, but `checkUpdate` always sets it before the task runs.

In `showUpdateResult`, right after `isForced` is determined, the new check runs. The dialog is skipped only when the update is not forced, the flag is set, and `currentVersion` equals the stored ignored version. Forced updates must always get through. Otherwise a user who skipped 2.1.0 as optional could never be told when the server later marks 2.1.0 mandatory. When the check skips the dialog, it logs through `Logger.info` as the file already does. If a listener is present, which can only happen through the two-argument overload, it reports `statusIdle` with the server's `msg`. That way the caller hears that no prompt was shown. Then it returns early. The early return bypasses the trailing `super.onPostExecute(result)`, but the base `AsyncTask.onPostExecute` does nothing, so no behaviour is lost.

The stored value is read with a null default, not an empty string. `currentVersion.equals(null)` is always false, so a fresh install never suppresses anything. This also means a response with an empty `currentVersion` can never accidentally match a default value. For the same reason, the "忽略此版本" button is added only when `currentVersion` is non-empty. Storing an empty version would be meaningless and could suppress prompts in confusing ways.

The button is a neutral button, added inside the existing `if(!isForced)` block next to "取消". A forced dialog therefore still has only "更新", as today. Its click handler writes `currentVersion` into preferences. Clicking any `AlertDialog` button dismisses the dialog, so nothing else is needed. `currentVersion` becomes `final` so the anonymous `OnClickListener` can capture it, following the pattern already used for `updateUrl`. I use `commit()` rather than `apply()` on the editor. That is safe on every API level the rest of this code probably targets, and the write is a single tiny string.

The only new import is `android.content.SharedPreferences`. `Context` is already imported, and `Context.MODE_PRIVATE` comes from it. The two small static helpers, `getIgnoredVersion` and `setIgnoredVersion`, take a `Context`, matching the style of `getVersionName`. They are package-private because nothing outside needs them yet. `getVersionName` and the public fields stay untouched, so `CommonUtils` and `HttpClientHelper` keep getting the same version name.

Here is a concrete case. The stored ignored version is "2.1.0", and the server answers result "ok", currentVersion "2.1.0", with no isForced. Today the main screen's check shows the dialog with "更新" and "取消". With the change, `honorIgnoredVersion` is true because the listener is null, the versions match, and the update is not forced, so no dialog appears. The same response from the settings screen passes a listener, the flag is false, and the dialog appears with "更新", "取消" and "忽略此版本". If the server later answers currentVersion "2.2.0", the comparison fails and the main screen prompts again, so skipping is per version and not permanent.

A second case covers forced updates. The stored value is "2.1.0", and the server returns currentVersion "2.1.0" with isForced "1". `isForced` becomes true, the skip condition fails, and the dialog appears with only "更新" and remains non-cancelable, exactly as today.

The non-"ok" branch is unchanged. It still calls `listener.onUpdateResult(statusFailed, msg)` when a listener exists. JSON errors still go to `printStackTrace`.

A test should check that a null-listener check with a stored matching version shows no dialog. It should also check that a listener-based check with the same stored version does show it. A forced response must always show, with no neutral button. An empty `currentVersion` must never offer the skip button and never match anything. Pressing the neutral button should leave the offered version in the preferences under the new key.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -30,6 +31,10 @@
 	public int statusFailed = 1;
 	public int statusIdle = 0;
 	UpdateListener listener;
+	boolean honorIgnoredVersion = true;
+
+	static final String PREFS_NAME = "update_checker";
+	static final String KEY_IGNORED_VERSION = "ignoredVersion";
 	
 	public UpdateChecker(Activity activity){
 		this.activity = activity;
@@ -53,8 +58,31 @@
 		return versionName;
 	}
 
+	static String getIgnoredVersion(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_IGNORED_VERSION, null);
+	}
+
+	static void setIgnoredVersion(Context context, String version) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_IGNORED_VERSION, version).commit();
+	}
+
+	/**
+	 * 检查更新。未传入监听器时视为后台自动检查，会跳过用户已忽略的版本；
+	 * 传入监听器时视为用户手动检查，始终提示。
+	 */
 	public void checkUpdate(UpdateListener listener) {
+		checkUpdate(listener, listener == null);
+	}
+
+	/**
+	 * 检查更新。
+	 * @param honorIgnoredVersion 为true时，用户选择忽略的非强制版本不再弹出提示
+	 */
+	public void checkUpdate(UpdateListener listener, boolean honorIgnoredVersion) {
 		this.listener = listener;
+		this.honorIgnoredVersion = honorIgnoredVersion;
 		// 获取当前版本号
 		PackageManager packageManager = activity.getPackageManager();
 		try {
@@ -90,10 +118,18 @@
 				Log.d("", "====jsonstr====" + jsonObject.toString());
 				if ("ok".equals(jsonresult)) {
 					final String updateUrl = jsonObject.getString("updateUrl");
-					String currentVersion = jsonObject.getString("currentVersion");
+					final String currentVersion = jsonObject.getString("currentVersion");
 					boolean isForced = false;
 					if(jsonObject.has("isForced") && "1".equals(jsonObject.getString("isForced"))){
 						isForced = true;
+					}
+					// 非强制更新且用户已忽略该版本时，自动检查不再提示
+					if(!isForced && honorIgnoredVersion && currentVersion.equals(getIgnoredVersion(activity))){
+						Logger.info("", ">>>>>>>>skip ignored version:" + currentVersion);
+						if(listener!=null){
+							listener.onUpdateResult(statusIdle, msg);
+						}
+						return;
 					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle("版本更新").setMessage(msg)
@@ -107,6 +143,13 @@
 							});
 					if(!isForced){
 						builder.setNegativeButton("取消", null);
+						if(currentVersion.length() > 0){
+							builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									setIgnoredVersion(activity, currentVersion);
+								}
+							});
+						}
 					}
 					AlertDialog dialog = builder.create();
 					dialog.setCanceledOnTouchOutside(false);
